The end-of-gesture cleanup is written out twice: the up handler and reset() each cancel the pending long-press message and release the VelocityTracker in their own way. Merge this into one shared path so the two cannot drift apart, with gesture behaviour unchanged.

Two places end a gesture, and each spells out the same teardown. reset() removes MSG_LONG_PRESS from the handler, then recycles velocityTracker and sets it to null if one exists. The ACTION_UP branch does the same: it calls clear() and recycle() on the tracker, nulls it, and after setting consume it removes MSG_LONG_PRESS. The class comment promises the tracker is "recycled on up or reset". Because that promise lives in two copies, a later change to one, such as another pending message or another per-gesture resource, could easily miss the other.

I want one private helper that cancels the long-press message and releases the tracker, called from both places. reset() then keeps only what belongs to it alone, which is clearing tracking, ignoreUp and multiTouch. ACTION_UP keeps its own work: saving the up copy in previousUp and deciding consume from swiped. I could make ACTION_UP call reset() directly, but that would also clear tracking, ignoreUp and multiTouch on every up. That changes state today's up handler leaves alone, so the smaller helper is the safer fit. The helper is private, so the public reset() and onTouchEvent that the workspace and launcher activity call keep their signatures.

Ordering does not matter here. In ACTION_UP the listener has already been called and velocityTracker is no longer read, so removing the message before or after the consume assignment makes no difference. The helper keeps the clear() call before recycle(). That means reset() now also clears the tracker before recycling it, which is harmless for an instance that is being discarded anyway. ACTION_CANCEL still goes through reset(), so it gets the same teardown as before.

Behaviour stays the same. Take a fast downward swipe with deltaY of 120, deltaX of 40 and enough velocity. Before and after, the listener gets onGesture(1), onTouchEvent returns true, the tracker becomes null and no long press fires. For a cancel after a slow move, reset() still leaves tracking false and velocityTracker null. A test should check that velocityTracker is null after both ACTION_UP and ACTION_CANCEL, and that no MSG_LONG_PRESS fires after either.

@@ -56,16 +56,23 @@
     }
 
     public void reset() {
-        handler.removeMessages(MSG_LONG_PRESS);
-
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        releaseGesture();
 
         tracking = false;
         ignoreUp = false;
         multiTouch = false;
+    }
+
+    // Shared end-of-gesture cleanup for ACTION_UP and reset(): cancels the pending long press and
+    // returns the velocity tracker to the pool.
+    private void releaseGesture() {
+        handler.removeMessages(MSG_LONG_PRESS);
+
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -162,18 +169,11 @@
                     previousUp.recycle();
 
                 previousUp = event2;
-
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseGesture();
 
                 // Only a recognised fling consumes the up event; gestures reported by finger count
                 // do not.
                 consume = swiped;
-
-                handler.removeMessages(MSG_LONG_PRESS);
                 break;
             }
 
